The developer screen declares choices for the PIR event latch ("Immediately_execute" and "10s") and already knows how to write the chosen latch into the held Alarm.PIR config. However, the latch spinner is never filled, never listened to, and never shows the device's current value. As a result, the event latch cannot be viewed or changed from this screen.

The latch selector should work like the push interval and shutdown mode selectors. It should show the device's current latch after loading, let the user pick another one, and have that choice sent with the normal save.

The screen already holds everything needed for an event latch setting, but it never wires it up. `eventLatchOptions` is declared next to the other option arrays. `onTouch` treats `R.id.pir_enable_spinner` as a spinner that sets `spinnerTouched`. `onItemSelected` has a `pir_enable_spinner` case that maps position 1 to an EventLatch of 10 and anything else to 0, writing into `EventHandler` under the PIR config's named key. Yet `initLayout` only calls `setSpinnerItemsById` and attaches listeners for the shutdown and push interval spinners. The latch spinner gets no items, no selection listener and no touch listener, so none of that handling code can ever run. The Alarm.PIR read reply also sets only the check time seek bar and never looks at EventLatch.

I want the latch spinner to behave like its two siblings. In `initLayout` I fill it from `eventLatchOptions` with positions 0 and 1 through the same `setSpinnerItemsById` call the others use, and register `this` as both selection and touch listener. I only do this when `findViewById` actually returns the spinner. The id exists in the program and the touch and selection code already refer to it, so it is probably in the layout, but a guard costs little. It also keeps the screen working if a layout variant leaves the spinner out.

On load, the Alarm.PIR branch reads `EventHandler` from the object named by the PIR config's `Name`. If it is present and the spinner exists, I pick the entry whose latch value equals the device's EventLatch. This mirrors the push interval loop, where a device value that matches no entry leaves the spinner on its current selection. The `setSelection` call happens without a touch, so `spinnerTouched` is false and `onItemSelected` ignores it, exactly as it does for the other spinners during loading. Nothing in the config's EventLatch changes just from loading.

The mapping between positions and seconds is now needed in two directions. Loading asks which position gives a device's value, and a user pick asks which value a position stores. I do not want two copies of "position 1 is 10, the rest is 0". I move that rule into one small private helper that returns the EventLatch for a position. The load loop compares against it, and `onItemSelected` stores it. I considered parsing the label the way the push interval does, stripping "s". The first label is a translated "Immediately_execute" text, not a number, so parsing would fail, and a fixed mapping is the right choice here.

While touching `onItemSelected`, I look up `EventHandler` once and write only when it is non-null. Today a PIR config without that object would throw from the selection callback. Now the pick is simply not stored, which matches the load side, where a missing `EventHandler` leaves the spinner alone. The save chain itself needs no change. `pirConfig` is already written whole in the Alarm.PIR step of the 5129 chain, so a user's latch choice reaches the device with the rest of the PIR settings.

Two examples show the effect. If the device reports EventLatch 10, today the spinner stays empty and untouched. With the change, the Alarm.PIR reply selects position 1, showing "10s". If the user then picks the immediate entry, `pirConfig` gets EventLatch 0, and the save sends it. If the device reports EventLatch 5, no entry has value 5, so the spinner stays on its first entry and the config keeps 5 unless the user touches the spinner. This matters because saving should not silently rewrite a value the user never chose.

The file's header comment lists what is edited under Alarm.PIR as check time and enable flag. I extend it to mention the event latch so it stays accurate.

A test should cover several cases. Loading a PIR reply with EventLatch 10 should select position 1. EventLatch 0 should select position 0. An unmatched value such as 5 should leave both the selection and the stored value untouched. A touched pick of position 1 should store 10 under `EventHandler`. A pick on a config without `EventHandler` should not throw.

@@ -1,6 +1,6 @@
 /*
  * Edits device settings for push interval (NetWork.PMS), shutdown mode (System.ManageShutDown),
- * PIR check time and enable flag (Alarm.PIR) and a breathing lamp (System.OpenBreathLamp), plus a
+ * PIR check time, enable flag and event latch (Alarm.PIR) and a breathing lamp (System.OpenBreathLamp), plus a
  * push switch kept on the phone. Loading is a chain: loadConfig reads NetWork.PMS, and each
  * successful read reply in OnFunSDKResult stores the parsed JSON and requests the next config.
  * User changes are written into those held JSON objects in place and reach the device only when
@@ -93,6 +93,14 @@
         // selection.
         findViewById(R.id.shutdown_mode_spinner).setOnTouchListener(this);
         findViewById(R.id.push_interval_spinner).setOnTouchListener(this);
+
+        // The event latch spinner is wired like the others whenever the layout carries it.
+        Spinner eventLatchSpinner = (Spinner) findViewById(R.id.pir_enable_spinner);
+        if (eventLatchSpinner != null) {
+            setSpinnerItemsById(R.id.pir_enable_spinner, eventLatchOptions, new int[]{0, 1});
+            eventLatchSpinner.setOnItemSelectedListener(this);
+            eventLatchSpinner.setOnTouchListener(this);
+        }
         findViewById(R.id.view_msg_cb).setOnClickListener(this);
 
         findViewById(R.id.pir_enable_cb).setOnClickListener(this);
@@ -281,6 +289,20 @@
 
                         checkTimeSeekBar.setProgress(checkTime - 1);
 
+                        // If the device's event latch matches no entry, the spinner keeps its
+                        // current selection and the config keeps the device's value.
+                        JSONObject eventHandler = pirConfig.getJSONObject(pirConfig.getString("Name")).getJSONObject("EventHandler");
+                        Spinner eventLatchSpinner = (Spinner) findViewById(R.id.pir_enable_spinner);
+                        if (eventHandler != null && eventLatchSpinner != null) {
+                            int eventLatch = eventHandler.getIntValue("EventLatch");
+                            for (int i = 0; i < eventLatchOptions.length; i++) {
+                                if (eventLatchValue(i) == eventLatch) {
+                                    eventLatchSpinner.setSelection(i);
+                                    break;
+                                }
+                            }
+                        }
+
                         // The breathing lamp read is sent after the loading dialog has already
                         // closed.
                         FunSDK.DevGetConfigByJson(allocateFunSdkUserId(), getCurrentDeviceSn(), "System.OpenBreathLamp", 1024, -1, 8000, 0);
@@ -384,16 +406,10 @@
                 break;
             case R.id.pir_enable_spinner:
                 if (pirConfig != null) {
-                    int value;
-                    // Position 1 stores an EventLatch of 10, and any other position stores 0.
-                    if (position == 0) {
-                        value = 0;
-                    } else if (position == 1) {
-                        value = 10;
-                    } else {
-                        value = 0;
-                    }
-                    pirConfig.getJSONObject(pirConfig.getString("Name")).getJSONObject("EventHandler").put("EventLatch", value);
+                    JSONObject eventHandler = pirConfig.getJSONObject(pirConfig.getString("Name")).getJSONObject("EventHandler");
+                    if (eventHandler != null) {
+                        eventHandler.put("EventLatch", eventLatchValue(position));
+                    }
                 }
                 break;
             default:
@@ -404,6 +420,17 @@
         spinnerTouched = false;
     }
 
+    /**
+     * EventLatch stored for a position in eventLatchOptions: position 1 ("10s") is 10, and any
+     * other position is 0.
+     */
+    private int eventLatchValue(int position) {
+        if (position == 1) {
+            return 10;
+        }
+        return 0;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
